The example runner only ever handles one variant. It takes the first argument, or debug when there is none, and silently ignores any further arguments. Comparing what the registered transforms do to debug and release therefore needs separate JVM runs, and each run applies the Gradle build again.

I want one invocation to accept several variant names and run them in the order given, each exactly once. Every variant should get its own compile, transform chain and device run, and its output should be clearly separated from the others. With no arguments, it should still run debug alone, exactly as today.

Today `main` takes a single `variant` string from `args[0]` and falls back to "debug". Everything after that is keyed on that one name: the javac target folder `intermediates/javac/<variant>/classes`, each transform's output folder `intermediates/transforms/<name>/<variant>`, the context lambda `() -> variant` passed to `transform`, and the device run. Anything beyond the first argument is dropped without a word. Running `ExampleRunner release debug` quietly behaves exactly like `ExampleRunner release`, which is misleading for someone who clearly wants both.

The project setup, meaning `ProjectBuilder` and `project.apply` of build.gradle, does not depend on the variant at all. The transforms come from the extension that the build script configures. So the natural shape is to apply the build once, then repeat the variant-dependent work for each requested name. I move the compile, transform and device part into a private `runVariant(Project, File, String)` that takes the applied project, the app directory and the variant. `main` then loops over the requested names.

The body keeps its current statements and indentation, now under the new method. `variant` becomes a method parameter, which stays effectively final, so the `() -> variant` lambda still compiles.

I considered two alternatives. One is a special argument meaning "all variants", which would need the runner to know or look up the variant list. I don't want to depend on more of the Android extension than `getTransforms()`, which the file already calls. The other is re-applying the project for every variant, which would be slower. It would also register the transforms anew each time, so stateful transforms would behave differently than they do under one build. Explicit names, run in the given order, keep the runner honest about what it does.

Duplicates need a decision. If someone writes `release debug release`, running release twice would just overwrite the same `intermediates/.../release` folders and repeat the device output. I collect the arguments into a `LinkedHashSet`, which keeps the first-seen order and runs each name once. That needs a new `java.util.LinkedHashSet` import. `Set` is already imported for `runtimeOnly`.

Isolation between variants mostly follows from the existing layout. Each variant has its own classes folder and its own transform output folders. The device class loader is created, used and closed inside the variant's run, with the platform loader as parent, so one variant's transformed classes can never satisfy a lookup for another. `runtimeOnly` is still resolved per variant from the same configuration; Gradle caches the resolution, so that costs nothing. Variant-specific dependency configurations stay out of scope here.

Two things need care once output is interleaved. First, `main` prints a `== <variant>` header before each run, so the transform lines and whatever the app prints can be attributed. The transform lines already carry `(variant)`, but the app's own output does not. Second, the javac failure message becomes "javac failed for <variant>", so a failure in the second variant is not mistaken for one in the first. That is the only changed text besides the new header. `System.exit(0)` moves to the end of `main`, after the loop. If it stayed at the end of the variant body, the first variant would end the JVM. Its comment about Gradle's worker threads moves with it and stays true. An exception in any variant still propagates out of `main` and stops the remaining variants, as a failure stops the single run today.

Some examples. With no arguments, today the runner compiles and transforms debug and runs the app once. After the change the set is `[debug]`, so it prints `== debug` and then does the same work with the same folders. The only difference is that header line. With arguments `release debug release`, today only release runs and the other two names are ignored. After the change the set is `[release, debug]`. Release is compiled into `intermediates/javac/release/classes`, transformed and run, then debug is compiled, transformed and run, and only after both does the JVM exit.

A test should pin down four things. Zero arguments still run exactly debug. Several distinct names run in argument order. A repeated name runs once, at its first position. Each variant's device run loads classes only from its own transform folders, for example by having a transform write something variant-dependent that the app prints.

I leave the Javadoc's description of the host and device roles intact. It now says the build is applied once and that the listed variants run in order, each once, with debug when none are named.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -20,17 +21,32 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Does the host's part for example/app and one variant (its argument, debug by default): Gradle
- * applies the build, the Android plugin compiles the app and runs each registered transform, and
- * the app's main runs from the transform output as the device would.
+ * Does the host's part for example/app and each variant named in its arguments (debug if there are
+ * none), in the order given and each once: Gradle applies the build a single time, then for every
+ * variant the Android plugin compiles the app and runs each registered transform, and the app's
+ * main runs from that variant's transform output as the device would.
  */
 public final class ExampleRunner {
 
     public static void main(String[] args) throws Exception {
-        String variant = args.length > 0 ? args[0] : "debug";
+        Set<String> variants = new LinkedHashSet<>(
+                args.length > 0 ? Arrays.asList(args) : Collections.singletonList("debug"));
         File appDir = new File("app").getAbsoluteFile();
         Project project = ProjectBuilder.builder().withName("app").withProjectDir(appDir).build();
         project.apply(Collections.singletonMap("from", "build.gradle"));
+        for (String variant : variants) {
+            System.out.println("== " + variant);
+            runVariant(project, appDir, variant);
+        }
+        // Gradle's worker threads would keep the JVM alive.
+        System.exit(0);
+    }
+
+    /**
+     * One variant on the applied project: javac into its classes folder, its transform chain and its
+     * own device class loader, so nothing of one variant's outputs reaches another's.
+     */
+    private static void runVariant(Project project, File appDir, String variant) throws Exception {
 
         // The Android plugin's javac step into the variant's classes folder.
         File classes = new File(project.getBuildDir(), "intermediates/javac/" + variant + "/classes");
@@ -39,7 +55,7 @@
             sources.filter(path -> path.toString().endsWith(".java")).forEach(path -> javac.add(path.toString()));
         }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("javac failed");
+            throw new IllegalStateException("javac failed for " + variant);
         }
 
         // The transform pipeline: the classes as input (scope PROJECT), runtimeOnly as referenced
@@ -70,7 +86,5 @@
         try (URLClassLoader device = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             device.loadClass("com.example.app.App").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         }
-        // Gradle's worker threads would keep the JVM alive.
-        System.exit(0);
     }
 }
